Pull-to-refresh views can only start a refresh or a load when the user drags past the header height and releases. Screens also need to start one from code, for example on first open, with the header or footer showing its busy state exactly as after a real pull, so that users see the same feedback.

Right now the only path into headerRefreshing and footerRefreshing is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. Both methods are private. They set mRefreshing, pin the header margin at 0 or at -2 × mHeaderHeight, switch the row text to "正在刷新..." or "正在加载...", and call the listener. A screen that wants to load its first page therefore has two poor options. It can call its own listener method directly, which shows no header and leaves touches unlocked. Or it can show nothing at all. MyGoodsActivity already implements both listeners and finishes with onHeaderRefreshComplete and onFooterRefreshComplete, so a public trigger fits how it already works.

I want two public methods, startHeaderRefresh and startFooterRefresh, that reuse the private methods instead of copying their text and margin logic. That keeps one place that defines what "refreshing" looks like. Making the private methods public is not enough. Each one calls its listener without a null check and would happily run twice. So the new entry points need guards: they do nothing while mRefreshing is set, and nothing when the matching listener is null. The null case matches the touch path, where a direction with no listener never starts a pull.

One edge case needs care. If code starts a refresh while the user is in the middle of a pull, mPullState is already PULL_DOWN or PULL_UP. From then on onTouchEvent returns early on every event because mRefreshing is true, so the release never resets mPullState. After the complete method, the stale state would make startPull accept any direction on the next gesture. Clearing mPullState in both new methods prevents this. Neither complete method needs to change, because both already clear mRefreshing and call resetRows.

Take a 180-pixel header at rest, margin -180. Today no call from code can change that. With the change, startHeaderRefresh moves the margin to 0, shows "正在刷新..." plus the updated line, and calls onHeaderRefresh once. A second call before onHeaderRefreshComplete does nothing. startFooterRefresh moves the margin to -360 and shows "正在加载...". A test should cover the guarded repeat call and the null-listener call, and it should check that a drag after completion behaves like a fresh gesture.

@@ -199,6 +199,20 @@
 		mOnHeaderRefreshListener.onHeaderRefresh(this);
 	}
 
+	/**
+	 * Starts a header refresh from code, showing the header as after a released pull. Does nothing
+	 * while a refresh or load is running or when no header listener is set.
+	 */
+	public void startHeaderRefresh() {
+		if (mRefreshing || mOnHeaderRefreshListener == null) {
+			return;
+		}
+		// A pull in progress would otherwise keep its state, because touches are ignored until the
+		// complete method runs.
+		mPullState = 0;
+		headerRefreshing();
+	}
+
 	private void footerRefreshing() {
 		mRefreshing = true;
 		// Holds the layout shifted up one row so the loading footer stays in view until
@@ -209,6 +223,17 @@
 	}
 
 	/**
+	 * Starts a footer load from code, like startHeaderRefresh but for the footer.
+	 */
+	public void startFooterRefresh() {
+		if (mRefreshing || mOnFooterRefreshListener == null) {
+			return;
+		}
+		mPullState = 0;
+		footerRefreshing();
+	}
+
+	/**
 	 * Both complete methods do the same reset, so either one ends whichever action is running.
 	 */
 	public void onHeaderRefreshComplete() {
